Pattern matching is strictly case-sensitive. A pattern such as *.gif accepts photo.gif but rejects PHOTO.GIF or photo.Gif, and such mixed-case names are common on web servers. The only workaround today is to chain one pattern per spelling, which is clumsy and never complete.

A user building a pattern should be able to ask for case-insensitive matching, either when creating it or afterwards for a whole chain of alternatives. Wildcards should behave as they do now. Existing patterns and callers must keep their current case-sensitive results unless they opt in.

The scanner splits a pattern into tokens. `*` becomes MWC, `_` becomes SWC, and every run of other characters becomes CONST followed by the literal string. `Matches` walks these tokens against a file name. A constant after a `*` is located with `fn.indexOf(str, matchpos)`, and a constant in a fixed position is checked with `fn.startsWith(str, matchpos)`. Both calls compare characters exactly, so case must agree character by character.

That is the cause of the gap. File names handed to the scanner come from scanned pages, and extensions turn up as `.gif`, `.GIF` or `.Gif` depending on who uploaded them. `*.gif` on `PHOTO.GIF` fails at the CONST step because `indexOf(".gif", 0)` returns -1, so `Matches` returns false. `Check` then tries the next pattern in the chain, and if there is none it returns false. The user would have to `Append` one pattern per spelling to cover these names.

I want an opt-in flag on the scanner, off by default. With it off, every existing pattern and call behaves exactly as today. The simplest entry point is a second constructor that takes the pattern and a boolean. It delegates to the existing one-argument constructor and then stores the flag, so the tokenising loop is untouched and stays in one place. Callers like the one in HTTPget, which build with `new PatternScanner(files.toString())` and then `Append` another one, keep compiling and keep their results.

Each scanner in a chain is a separate object, so a per-instance flag would force the user to pass it to every constructor. I also want a setter that switches the flag on this scanner and recurses into `next`, so one call covers a whole chain that already exists. Scanners appended afterwards keep whatever they were built with. That is the honest behaviour, since the setter cannot know about them, and I will say so in its comment. `Check` is synchronized because scanner threads share one instance, so I make the setter synchronized too. A thread that flips the flag then publishes it through the same monitor the matching threads take. The recursion locks each link in turn, just as `Check` does. A small getter lets callers query the state.

Inside `Matches` I could lower-case both the file name and the stored constants when the flag is set. That would be wrong, though. Changing the tokens in place would make the flag irreversible through the setter. Lowering `fn` on every call would allocate a copy per check, and `toLowerCase` is locale-sensitive, while the positions in `matchpos` must stay valid in the original string. `String.regionMatches(boolean, int, String, int, int)` avoids all of this. It compares in place, takes the case flag as an argument, and with `false` it behaves like `startsWith`. Both return false when the offset is negative or the region runs past the end of the name. So the fixed-position check becomes `fn.regionMatches(ignoreCase, matchpos, str, 0, str.length())`, and case-sensitive results are identical.

The standard library has no case-insensitive `indexOf`, so for the wildcard search I add a small private helper. When the flag is off, it simply returns `fn.indexOf(str, from)`, keeping the current path exact. When it is on, it tries every start position from `from` while `i + str.length() <= fn.length()`, using `regionMatches(true, ...)`, and returns the first hit or -1. The wildcard branch now calls this helper once and keeps the result in a local, instead of calling `indexOf` twice with the same arguments. The "first occurrence from matchpos" rule stays the same, and the comment explaining it remains true. I extend it to mention the case-insensitive example.

Here are two worked examples. `*.gif` against `PHOTO.GIF`: today the tokens are MWC, CONST, ".gif". The MWC sets `wildcard`, the search for ".gif" returns -1, and `Matches` returns false. With the flag set, the helper finds ".GIF" at 5, `matchpos` becomes 9, which equals the length, the tokens run out, and the result is true. With the flag off, the helper falls through to `indexOf` and the result is false as before. The second example is `img*` against `IMG01.gif`. Today `startsWith("img", 0)` fails and the result is false. With the flag, `regionMatches(true, 0, "img", 0, 3)` succeeds, `matchpos` is 3, and the trailing MWC sets `wildcard`. When the tokens run out, `wildcard` is true and the result is true.

Some edge cases. A CONST string is never empty, because the tokeniser's do-while always consumes at least one character, so the helper never searches for "". `from` is always `matchpos`, which the loop keeps at most `fn.length()`. The helper's loop therefore either runs zero times and returns -1, or scans a valid range. SWC and MWC do not look at characters at all, so the flag does not affect them, and the field comment says this. `regionMatches` with `true` compares both upper- and lower-cased forms of each character, which handles ASCII extensions. It does not apply locale rules, and that is what file-name matching wants.

Outside `Matches`, the class comment and the comment over `Matches` are updated to mention the option. That way someone reading the default behaviour knows it is case-sensitive by default and how to change that. No other methods need to change. `Check` only delegates to `Matches` and `next.Check`, and `Append` only links scanners.

The existing test expectations all stay true, because they use the one-argument constructor. `a_c*.gif` still accepts `abc.gif` and `axcfoo.gif` and still rejects `ac.gif` and `abc.gifx`. The appended `*.png` still accepts `q.png`, and `img*` still accepts `img01.gif`.

New tests should cover several cases. `new PatternScanner("*.gif", true)` accepts `PHOTO.GIF` and `a.Gif`, while `new PatternScanner("*.gif")` still rejects `PHOTO.GIF`. A fixed-position constant should be covered too: `Img_*` with the flag accepts `IMGx.png`. Another test should check that `setIgnoreCase(true)` on the head of a chain reaches an alternative appended earlier, for example the `*.png` link accepting `Q.PNG`, and that `setIgnoreCase(false)` turns it off again. Finally, a case-insensitive pattern must still reject names that differ in more than case, such as `abc.gifx` against `a_c*.gif`.

@@ -4,13 +4,18 @@
 
 /**
  * File name pattern where * matches any run and _ a single character; further patterns can be
- * chained as alternatives.
+ * chained as alternatives. Constant parts match case-sensitively unless case is to be ignored,
+ * in which case e.g. *.gif also accepts PHOTO.GIF.
  */
 public class PatternScanner {
 
 	PatternScanner next = null;
 	String Pattern = "";
 	String delimiters = "_*";
+
+	// When true, constant parts of the pattern are compared without regard
+	// to upper and lower case; the wildcards * and _ are unaffected.
+	boolean ignoreCase = false;
 
 	public static final int MWC = 1; // multiple wild card
 	public static final int SWC = 2; // single wild card
@@ -54,6 +59,30 @@
 			}
 	}
 
+	/**
+	 * Same as PatternScanner(s), but if ignoreCase is true the constant parts match regardless of
+	 * case, e.g. *.gif then also matches PHOTO.GIF.
+	 */
+	public PatternScanner(String s, boolean ignoreCase) {
+		this(s);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off for this pattern and all patterns already
+	 * appended to it. Patterns appended later keep their own setting. Synchronized like Check(),
+	 * so scanner threads sharing the instance see the change.
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (next != null)
+			next.setIgnoreCase(ignoreCase);
+	}
+
+	public synchronized boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void Append(PatternScanner ps) {
 		// Appends a pscanner to a linked list. check()
 		// will match against any of the listed patterns.
@@ -77,7 +106,8 @@
 	}
 
 	public boolean Matches(String fn) {
-		// Checks an individual pattern, against fn.
+		// Checks an individual pattern, against fn, honouring ignoreCase
+		// for the constant parts.
 		int ti = 0;
 		int matchpos = 0;
 		boolean wildcard = false;
@@ -105,14 +135,16 @@
 				String str = tokens.elementAt(ti).toString();
 				if (wildcard) {
 					// After *, the constant's first occurrence from matchpos is taken; e.g. *.gif
-					// on a.gif finds .gif at 1, ending at 5, the full length.
-					if (fn.indexOf(str, matchpos) != -1)
-						matchpos = (fn.indexOf(str, matchpos) + str.length());
+					// on a.gif finds .gif at 1, ending at 5, the full length. With ignoreCase
+					// set, a.GIF finds it at the same place.
+					int found = find(fn, str, matchpos);
+					if (found != -1)
+						matchpos = found + str.length();
 					else
 						return false;
 					wildcard = false;
 				} else // not wildcard
-				if (fn.startsWith(str, matchpos))
+				if (fn.regionMatches(ignoreCase, matchpos, str, 0, str.length()))
 					matchpos = matchpos + str.length();
 				else
 					return false;
@@ -124,4 +156,16 @@
 		return false;
 	}
 
+	/**
+	 * Like fn.indexOf(str, from), but compares without regard to case when ignoreCase is set.
+	 */
+	private int find(String fn, String str, int from) {
+		if (!ignoreCase)
+			return fn.indexOf(str, from);
+		for (int i = from; i + str.length() <= fn.length(); i++)
+			if (fn.regionMatches(true, i, str, 0, str.length()))
+				return i;
+		return -1;
+	}
+
 }
